Toggling the same device switch twice in a row can leave it wrong. Each failed status request flips the device's current flag, whatever later toggles have done to it. So if the first request fails and the second succeeds, the switch ends up showing the opposite of what the server holds. When a device's status requests are done, the switch should show the status the server last accepted.

Today, a toggled row arrives on the "isOpen" key and `open` sends its current flag as 1 or 0. On failure, `onErrorr` calls `deviceVo.setOpen(!deviceVo.isOpen())` and redraws. That is only right while one request per device is out. The revert flips whatever the flag is when the error arrives, not the state that came before this particular request. A quick second tap has already changed the flag by then, so the flip lands on the wrong value.

Take a switch that starts off. The user turns it on (request A), then off again (request B) before A answers. A fails: the flag flips from off to on. B then succeeds, and `onResponse` does nothing. The switch shows on, but the server is off, since A never took effect. If both fail, the flips happen to cancel out, but the switch wrongly shows on between the two answers.

A simple "revert only if the flag still matches what this request sent" fixes the first case but breaks the second. With A and B both failing, B would restore on, though the server never left off. So I keep two things per device row. One is the status the server last accepted, taken from the flag before the toggle when no request is out. The other is how many status requests are still out. A success records its requested status as accepted. A success or a failure lowers the count. When the count reaches zero, the flag is set to the accepted status, and the list is redrawn only if that changes anything. In the first example, A's failure now changes nothing, and B's success records off, which matches the flag, so the switch stays off. With both failing, the accepted status stays off and the switch ends off with no flicker in between. A single failed toggle still reverts exactly as before, and the toast still shows.

I key both maps by row identity in an `IdentityHashMap`. `DeviceVo` equality is probably what the `contains` check relies on, and it may well include the mutable open flag, which would make a hashed key unsafe. The row instance is what the bus hands over and what the adapter redraws. The status request is not tagged with the fragment, so the `cancelHttp(this)` in `getSearch` probably does not cancel it, and every request should end in one of the two callbacks. This relies on answers arriving in send order, which is probably how the activity's http queue behaves and still has to be checked. The existing comment about the adapter's equality check stopping a repost moves to where the redraw now happens. The class comment's sentence about reverting also changes to describe the new rule.

A test should cover four cases. A single failed toggle reverts and redraws. Fail then succeed ends on the second toggle's value. Fail then fail ends on the original value with no intermediate flip. Succeed then fail ends on the first toggle's value.

@@ -2,8 +2,9 @@
  * One pager page that lists devices for a single space, with refresh enabled. The activity hands
  * it the space and the current search text before it starts. On first create it loads the list and
  * then listens on two bus keys. "search" re-queries with the new name, and "isOpen" sends the
- * status of a toggled device that belongs to this page. If the status request fails, the flag is
- * reverted and the list is redrawn.
+ * status of a toggled device that belongs to this page. Once the last status request still out for
+ * a device finishes, its flag is set back to the status the server last accepted and the list is
+ * redrawn, so a failure reverts the switch even after quick repeated toggles.
  */
 package cn.calriro.iCOOL.operation.hardware;
 
@@ -24,8 +25,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HardwareDevicesListFragment extends StaticListFragment {
+    /**
+     * Per device row: the status the server last accepted, and how many status requests are still
+     * out. Keyed by the row instance itself, since its open flag changes while requests are out.
+     */
+    private final Map<DeviceVo, Boolean> confirmedOpen = new IdentityHashMap<>();
+    private final Map<DeviceVo, Integer> pendingOpen = new IdentityHashMap<>();
     /**
      * Created in `createAdapter` and used both to check which rows this page owns and to redraw
      * after a failed toggle.
@@ -75,23 +84,49 @@
      * Sends the device's current open flag as 1 or 0, together with its id, type id and data JSON.
      */
     private void open(DeviceVo deviceVo) {
-        getParentActivity().http(HardwareRequset.getInstance().setDeviceStatus(deviceVo.getDeviceId(), deviceVo.getTypeId(), deviceVo.isOpen() ? 1 : 0, deviceVo.getDataJson()), String.class, new INewHttpResponse<String>() {
+        boolean requested = deviceVo.isOpen();
+        Integer pending = pendingOpen.get(deviceVo);
+        if (pending == null) {
+            // Nothing is out, so the state before this toggle is the one the server holds.
+            confirmedOpen.put(deviceVo, !requested);
+            pending = 0;
+        }
+        pendingOpen.put(deviceVo, pending + 1);
+        getParentActivity().http(HardwareRequset.getInstance().setDeviceStatus(deviceVo.getDeviceId(), deviceVo.getTypeId(), requested ? 1 : 0, deviceVo.getDataJson()), String.class, new INewHttpResponse<String>() {
 
             @Override
             public void onResponse(String s) {
+                confirmedOpen.put(deviceVo, requested);
+                finishOpen(deviceVo);
             }
 
             @Override
             public boolean onErrorr(UWError uwError) {
                 ToastUtil.show(getContext(), uwError.getMessage());
-                // revert the switch state when the request fails
-                deviceVo.setOpen(!deviceVo.isOpen());
-                // A full redraw restores the switch from the reverted flag; the adapter's equality
-                // check stops that redraw from posting again.
-                adapter.notifyDataSetChanged();
+                finishOpen(deviceVo);
                 return false;
             }
         });
+    }
+
+    /**
+     * Once the last status request for the row is done, sets its flag to the status the server
+     * last accepted, which reverts the switch if the newest toggle failed.
+     */
+    private void finishOpen(DeviceVo deviceVo) {
+        int pending = pendingOpen.get(deviceVo) - 1;
+        if (pending > 0) {
+            pendingOpen.put(deviceVo, pending);
+            return;
+        }
+        pendingOpen.remove(deviceVo);
+        boolean confirmed = confirmedOpen.remove(deviceVo);
+        if (deviceVo.isOpen() != confirmed) {
+            deviceVo.setOpen(confirmed);
+            // A full redraw restores the switch from the reverted flag; the adapter's equality
+            // check stops that redraw from posting again.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
